The on/off flags of /sa set (-p, -c and -do) treat every value except "true" as false. A typo or a natural answer like "yes" or "on" quietly switches the setting off and still reports success, so an admin who types "/sa set home -p yes" removes the permission requirement while believing they added it. The flags should accept the usual spellings (true/false, yes/no, on/off, in any case). Any other value should be rejected with the existing usage message, not applied as false.

Each of the three toggle branches in the set subcommand follows the same shape. It declares a boolean set to false, assigns Boolean.valueOf(args[3]) inside a try block, catches Exception to send the usage text, and then calls the setter and manager.update. Boolean.valueOf(String) never throws. It returns true for "true" in any case and false for everything else, including null. So the catch blocks are dead code, and no input can reach the "Invalid usage" reply they were meant to give. The comments say as much, and one even spells out that "yes" disables permissions.

Here is the concrete effect. "/sa set home -p yes" gives args[3] = "yes", Boolean.valueOf returns false, and setPermissions(false) runs. The sender is told the alias "requires no longer permissions", which is the opposite of what they asked for. "/sa set home -c maybe" turns console execution off and reports success. Under the new behaviour the first command turns permissions on and the second gets "§cInvalid usage!\n§6/sa set <alias> -c <true/false>" without changing anything.

I want one small private helper next to the constructor. It lowercases the value and returns Boolean.TRUE for true, yes or on, Boolean.FALSE for false, no or off, and null for anything else. Returning a nullable Boolean lets each branch keep its current structure: a null check that sends the existing usage message and returns true, which replaces the try/catch. I prefer that to throwing an exception from the helper and keeping the catch blocks. The "not recognised" case is a normal outcome, not an error, and a null check reads more plainly than a catch that would exist only to turn an exception into a message.

I considered inlining the comparisons in each branch. But -p, -c and -do would then each carry six string comparisons, and their accepted spellings could drift apart later. A shared helper keeps the three flags consistent, and all three describe the same kind of value. -oc and -dm take free text and stay as they are.

The local variables become Boolean instead of boolean. The later "if (permissions)", "if (console)" and "if (disable)" checks, and the setter calls, auto-unbox them. By that point the value has passed the null check, so unboxing cannot fail. This works whether the Alias setters probably take a primitive or a wrapper.

The usage messages still read "<true/false>". I leave them unchanged so existing help text and the messages sent today stay the same. true/false remain the canonical spellings, and the extra words are a convenience. Values that worked before keep working: "true", "TRUE" and "True" still give true, and "false" in any case still gives false. The only change callers will notice is that yes/on now mean true, no/off mean false, and every other value is rejected instead of counting as false. The argument-count checks, the SINGLE type check that -do runs first, and the confirmation texts stay where they are. The toLowerCase call in the helper relies on the default locale, just as the switch over args[2].toLowerCase() already does.

The comments above the old Boolean.valueOf calls become false, so I replace them with one short comment in the -p branch naming the accepted spellings. The -c and -do branches get brief comments pointing back to the same rule.

A test should check that each of "true", "yes", "on" and "ON" sets the flag, and that "false", "no" and "Off" clear it, for each of -p, -c and -do. It should also check that "maybe", "1" and "ture" send the usage message, leave the alias untouched and never call manager.update. Finally, it should confirm that -do on a non-single alias still gets the type message before any value is parsed.

@@ -28,6 +28,21 @@
 
 	public SimpleAliasCE(SimpleAlias plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads an on/off value for the set flags. true/yes/on and false/no/off are accepted,
+	 * ignoring case. Anything else gives null so the caller can report invalid usage.
+	 */
+	private Boolean parseToggle(String value) {
+		String v = value.toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -370,12 +385,10 @@
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -p <true/false>");
 					return true;
 				}
-				boolean permissions = false;
-				try {
-					// Boolean.valueOf(String) returns true only for "true", ignoring case, and
-					// false for anything else. For example, "yes" disables permissions.
-					permissions = Boolean.valueOf(args[3]);
-				} catch (Exception e) {
+				// true/false, yes/no and on/off are accepted, ignoring case. Any other value is
+				// refused instead of silently counting as false.
+				Boolean permissions = parseToggle(args[3]);
+				if (permissions == null) {
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -p <true/false>");
 					return true;
 				}
@@ -396,12 +409,9 @@
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -c <true/false>");
 					return true;
 				}
-				boolean console = false;
-				try {
-					// The same parsing as -p applies: only "true", ignoring case, turns console
-					// execution on.
-					console = Boolean.valueOf(args[3]);
-				} catch (Exception e) {
+				// The same parsing as -p applies; unrecognised values are refused.
+				Boolean console = parseToggle(args[3]);
+				if (console == null) {
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -c <true/false>");
 					return true;
 				}
@@ -455,11 +465,9 @@
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -do <true/false>");
 					return true;
 				}
-				boolean disable = false;
-				try {
-					// As with -p, any value other than "true" clears the disabled flag.
-					disable = Boolean.valueOf(args[3]);
-				} catch (Exception e) {
+				// As with -p, only the accepted on/off spellings change the disabled flag.
+				Boolean disable = parseToggle(args[3]);
+				if (disable == null) {
 					sender.sendMessage("§cInvalid usage!\n§6/sa set <alias> -do <true/false>");
 					return true;
 				}
